The clock-in status response is a bare bag of fields. Every screen that reads it repeats the same guesses. It compares `able_daka` with 1 and `code` with 0, matches `flag` against the literal strings "onwork" and "offwork", and tests the punch times against an empty string to decide whether a punch was recorded. These checks break as soon as a time is set to null or a nested record is missing. The response should answer these questions itself, consistently and without throwing, and say which punch comes next. The JSON shape must stay exactly as it is.

Today the class is a plain Gson target. The top level holds `msg`, `dakaInfo`, `flag`, `code`, `work_info` and `able_daka`, and the two nested beans hold the punch records and the scheduled shift. The comments say this outright: nothing turns `able_daka` into a yes/no value, and callers must compare it themselves. The screen that consumes the response does exactly that. It checks `getCode() == 0`, `getAble_daka() == 1`, `getFlag().equals("onwork")` and `getDakaInfo().getOnwork_daka_time().equals("")`. Each of those encodes a piece of the server's contract at the call site rather than in the type that models the contract.

The fragile cases follow from the field comments. `dakaInfo` and `work_info` are null until set. `flag` is a top-level string and therefore null until set. The DakaInfoBean strings start as empty strings, but the comment on `offwork_daka_time` admits that a setter can store null and that the empty default only holds until then. Gson assigns through reflection and writes null for a JSON null, so a response with `"onwork_daka_time": null` leaves the field null. A later `.equals("")` on it throws. The same applies to `flag`: a missing flag makes `getFlag().equals(...)` throw.

I want the class to interpret its own values. It should answer five questions: did the response succeed, is clocking allowed, does the flag name the on-work or the off-work punch, which punches are already recorded, and which punch is next. All of these are read-only queries over fields the class already has. They belong here because the meaning of 0, 1, "onwork" and an empty time string is part of this response's format, not of any one screen.

First, the magic values become public static final constants: `FLAG_ONWORK`, `FLAG_OFFWORK`, `CODE_SUCCESS` and `ABLE_DAKA_YES`. Gson skips static fields by default, so these add nothing to serialisation or deserialisation, and the JSON shape stays untouched. I deliberately add no instance field, even a cached "next punch". Any new non-transient field would become part of the mapped shape, and it would go stale the moment a setter runs.

The top-level queries are `isSuccess()`, `isAbleToDaka()`, `isOnworkFlag()`, `isOffworkFlag()`, `hasOnworkDaka()`, `hasOffworkDaka()` and `getNextDakaFlag()`. The flag checks compare the constant against the field, `FLAG_ONWORK.equals(flag)`, so a null flag simply reads as false instead of throwing. `isSuccess()` keeps the exact current comparison. An unset code reads 0 and so still counts as success, just as `getCode() == 0` does today, and I say so in its comment so nobody mistakes the query for a stricter check. Likewise `isAbleToDaka()` is true only for exactly 1, so the unset 0 and any unexpected value read as not allowed. That matches the present `== 1` test.

Next, whether a punch is recorded is decided on DakaInfoBean from the time string alone, because the consuming screen already decides on the time and never on the address. A private static helper treats both null and a zero-length string as "not recorded". `hasOnworkDaka()`, `hasOffworkDaka()` and `isComplete()` build on it. The top-level `hasOnworkDaka()` and `hasOffworkDaka()` return false when `dakaInfo` itself is null. A response with no punch record at all therefore behaves like one with two empty times, which I think is the natural reading.

`getNextDakaFlag()` returns `FLAG_ONWORK` while the on-work punch is missing, `FLAG_OFFWORK` once only the off-work punch is missing, and null when both are recorded. I considered folding `able_daka` into it so that it returns null when clocking is not allowed. I keep the two apart: one question is about records and the other about permission, and mixing them would make a null result ambiguous. A caller that wants both asks `isAbleToDaka()` first. I also considered reusing `flag` inside it, but `flag` is what the server says and the records are what has happened. The new method is meant to be the derived view, so it reads only the records.

On WorkInfoBean the gap is smaller. The comment on `work_info` stresses that its contents are independent of `dakaInfo` even though both carry a `recruitment_id`, yet nothing lets a caller check whether the two agree. I add `matchesRecruitment(DakaInfoBean)`, which returns false for a null argument and otherwise compares the two ids. It reads nothing beyond that, and it does not change either record.

Several comments become false and need mending. The header says the class "has no logic beyond getters and setters". That is no longer true, so the header now describes the accessors and the queries, and notes that the constants are static and leave the JSON alone. The `able_daka` comment says nothing turns the int into yes/no; it now points at `isAbleToDaka()` and states that anything but 1 reads as not allowed. The `dakaInfo` comment keeps its warning for direct getter use and adds that the record queries do the null check themselves. The `work_info` comment gains a pointer to `matchesRecruitment`. `flag` gets a comment naming its two expected values. The DakaInfoBean class comment says its queries treat null like an empty string, so they stay safe after a setter stores null. The existing comment on `offwork_daka_time` stays true and I leave it.

Callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The screen's `getFlag().equals("onwork")`, `getAble_daka() == 1` and `getOnwork_daka_time().equals("")` still compile and return what they return now. Moving that screen onto the queries is a sensible follow-up, but it is a separate step and not part of this class.

Take an example where `flag` is "onwork", `able_daka` is 1 and `dakaInfo` has `onwork_daka_time` "08:58" and `offwork_daka_time` "". Today a caller must chain three comparisons. With the new lines, `isOnworkFlag()` is true, `isAbleToDaka()` is true, `hasOnworkDaka()` is true, `hasOffworkDaka()` is false and `getNextDakaFlag()` returns "offwork".

Now take a second example, where the JSON omits `flag` and sends `"onwork_daka_time": null`. Under the present lines, `getFlag().equals("onwork")` throws on the null flag, and `getOnwork_daka_time().equals("")` throws on the null time. Under the new lines, `isOnworkFlag()` and `isOffworkFlag()` are both false, `hasOnworkDaka()` is false, and `getNextDakaFlag()` returns "onwork". If `dakaInfo` is absent altogether, the results are the same for the record queries, and `isComplete()` is simply never reached.

A test should pin down the following. `isSuccess()` is true for an untouched instance and false for a non-zero code. `isAbleToDaka()` is true only for 1, and false for 0 and for 2. The flag queries are false for null and for an unknown string. `hasOnworkDaka()` is false for "", for null and for a missing `dakaInfo`, and true for a non-empty time. `getNextDakaFlag()` walks "onwork", "offwork", then null as the two times get filled. `matchesRecruitment` returns false for null and for a differing id. A round trip through Gson should produce the same JSON as before, which confirms that the static constants stay out of the mapping.

@@ -1,29 +1,56 @@
 /*
- * Plain mutable holder made of a top-level record with msg, flag, code and able_daka, plus two
- * nested records, DakaInfoBean and WorkInfoBean. It has no logic beyond getters and setters, and
- * each getter returns its field exactly as last set. Int fields read 0 until set. The nested
- * references and the top-level strings read null until set, while DakaInfoBean's four strings
- * start as empty strings.
+ * Mutable holder made of a top-level record with msg, flag, code and able_daka, plus two nested
+ * records, DakaInfoBean and WorkInfoBean. Each getter returns its field exactly as last set. Int
+ * fields read 0 until set. The nested references and the top-level strings read null until set,
+ * while DakaInfoBean's four strings start as empty strings.
+ *
+ * Alongside the accessors it offers read-only queries that interpret the raw values: whether the
+ * response succeeded, whether clocking is allowed, which punch the flag names, which punches are
+ * already recorded and which one comes next. The queries never change a field, and the constants
+ * they compare against are static, so the JSON shape stays exactly as before.
  */
 package com.example.jczp.clock.data;
 
 public class ClockData {
 
+    /**
+     * Value of flag, and of getNextDakaFlag(), that names the on-work punch.
+     */
+    public static final String FLAG_ONWORK = "onwork";
+    /**
+     * Value of flag, and of getNextDakaFlag(), that names the off-work punch.
+     */
+    public static final String FLAG_OFFWORK = "offwork";
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * The only value of able_daka that allows clocking.
+     */
+    public static final int ABLE_DAKA_YES = 1;
+
     private String msg;
     /**
-     * Null until set, so callers must check it before reading any of its fields.
+     * Null until set, so callers must check it before reading any of its fields. The record
+     * queries on this class (hasOnworkDaka, hasOffworkDaka, getNextDakaFlag) do that check
+     * themselves and treat a missing record as nothing punched yet.
      */
     private DakaInfoBean dakaInfo;
+    /**
+     * Expected to be FLAG_ONWORK or FLAG_OFFWORK; isOnworkFlag() and isOffworkFlag() compare it
+     * without failing when it is null.
+     */
     private String flag;
     private int code;
     /**
      * Also null until set; its contents are independent of dakaInfo even though both carry a
-     * recruitment_id.
+     * recruitment_id. WorkInfoBean.matchesRecruitment tells whether the two agree.
      */
     private WorkInfoBean work_info;
     /**
-     * Stored as a raw int; nothing here turns it into a yes/no value, so callers must compare it
-     * themselves.
+     * Stored as a raw int exactly as received; isAbleToDaka() compares it with ABLE_DAKA_YES, so
+     * any other value, including the unset 0, reads as not allowed.
      */
     private int able_daka;
 
@@ -76,8 +103,70 @@
     }
 
     /**
+     * True when code equals CODE_SUCCESS. An unset code reads 0 and therefore also counts as
+     * success, the same as comparing getCode() with 0 directly.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only when able_daka equals ABLE_DAKA_YES.
+     */
+    public boolean isAbleToDaka() {
+        return able_daka == ABLE_DAKA_YES;
+    }
+
+    /**
+     * True when flag names the on-work punch; false for any other value, including null.
+     */
+    public boolean isOnworkFlag() {
+        return FLAG_ONWORK.equals(flag);
+    }
+
+    /**
+     * True when flag names the off-work punch; false for any other value, including null.
+     */
+    public boolean isOffworkFlag() {
+        return FLAG_OFFWORK.equals(flag);
+    }
+
+    /**
+     * True when an on-work punch is recorded; false when dakaInfo is null or its on-work time is
+     * null or empty.
+     */
+    public boolean hasOnworkDaka() {
+        return dakaInfo != null && dakaInfo.hasOnworkDaka();
+    }
+
+    /**
+     * True when an off-work punch is recorded; false when dakaInfo is null or its off-work time
+     * is null or empty.
+     */
+    public boolean hasOffworkDaka() {
+        return dakaInfo != null && dakaInfo.hasOffworkDaka();
+    }
+
+    /**
+     * The punch still missing, judged from the records alone: FLAG_ONWORK while no on-work punch
+     * is recorded, FLAG_OFFWORK while only the off-work punch is missing, and null once both are
+     * recorded. It ignores flag and able_daka; ask isAbleToDaka() separately.
+     */
+    public String getNextDakaFlag() {
+        if (!hasOnworkDaka()) {
+            return FLAG_ONWORK;
+        }
+        if (!hasOffworkDaka()) {
+            return FLAG_OFFWORK;
+        }
+        return null;
+    }
+
+    /**
      * Nested record whose four string fields default to an empty string rather than null, so
-     * callers can call String methods on them without a null check before any setter runs.
+     * callers can call String methods on them without a null check before any setter runs. Its
+     * record queries go further and treat null the same as an empty time, so they stay safe even
+     * after a setter stores null.
      */
     public static class DakaInfoBean {
 
@@ -142,6 +231,31 @@
         public void setDaywork_apply_id(int daywork_apply_id) {
             this.daywork_apply_id = daywork_apply_id;
         }
+
+        /**
+         * True when onwork_daka_time holds a punch time; null or empty means not punched.
+         */
+        public boolean hasOnworkDaka() {
+            return isRecorded(onwork_daka_time);
+        }
+
+        /**
+         * True when offwork_daka_time holds a punch time; null or empty means not punched.
+         */
+        public boolean hasOffworkDaka() {
+            return isRecorded(offwork_daka_time);
+        }
+
+        /**
+         * True once both the on-work and the off-work punch are recorded.
+         */
+        public boolean isComplete() {
+            return hasOnworkDaka() && hasOffworkDaka();
+        }
+
+        private static boolean isRecorded(String dakaTime) {
+            return dakaTime != null && dakaTime.length() > 0;
+        }
     }
 
     /**
@@ -188,5 +302,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when the given punch record carries the same recruitment_id as this schedule;
+         * false for null. Neither record is changed.
+         */
+        public boolean matchesRecruitment(DakaInfoBean dakaInfo) {
+            return dakaInfo != null && dakaInfo.getRecruitment_id() == recruitment_id;
+        }
     }
 }
